The registration and spawn tests state the same expectations over and over. The entity count of 21 is written out three times. The spawn table repeats identical rules for creatures that share them: four swamp frogs, two cactems, two sporelings and two nether mushrooms. It also hand-joins " in [...]" fragments through two ad-hoc local strings. Whenever a shared rule or the entity count changes, every copy has to be found and edited, and a missed copy fails in a confusing way. Each expectation should be stated once, with every current check kept as strict as it is now.

The registration test starts with `assertEquals(21, entries.size())`. It then checks that ids and names are unique by comparing `entries.stream().map(...).distinct().count()` against the literal 21 a second and third time. The real claim is that no two entries share an id or a name. The number 21 is only the current size of the registry. Writing it three times hides that claim, and if a creature is added, three literals must be bumped in step.

The spawn test has the same kind of repetition at a larger scale. It builds a `String[][]` of name and expected-text pairs. Two local helpers, `swamp` and `sporeling`, were introduced to cut some of the copying. The rest is still spelled out per creature. "CREATURE 20 1-4" + swamp appears for each of the four frogs. "CREATURE 10 3-5 in [desert]" appears for both cactems, which sit far apart in the table. "MONSTER 1 2-4 in [hell]" appears for both nether mushrooms. A reader cannot tell at a glance which creatures are meant to share a rule. A change to the frog weight needs four identical changes.

The cause is that the table is keyed by creature when the data is naturally keyed by rule. The fix is to state each distinct rule and biome list once, followed by the creatures that must have it.

For the spawn part I am adding a small assertion helper next to `spawns`. It takes the rule text, the comma-separated biome names and a varargs list of creature names. For each name it asserts, with the name as the message, that `spawns(name)` equals the rule, then " in [", then the biomes, then "]". This is exactly the format `spawns` produces: a joined `TreeSet` of rules, the literal " in ", and the `List.toString()` of the biomes in `Biome.field_185377_q` order. The expected text is therefore character-for-character what the table held before. The test body becomes one call per distinct rule and biome list: thirteen calls covering the nineteen creatures.

I considered keeping the `String[][]` and only adding more shared locals in the style of `swamp` and `sporeling`. That makes the table harder to read, because the reader has to resolve names back to text. It also still lists each frog with its own copy of the reference. I also considered a `Map` from rule to names. That needs more imports and more noise than a varargs call, and it would reorder the checks anyway. The varargs helper keeps each call to one readable line.

For the registration part I am adding a helper beside `entry` that counts the distinct values of a key over the entries. It takes a `Function<EntityEntry, ?>`, which needs an import of `java.util.function.Function`. The test keeps `assertEquals(21, entries.size())` as the single place the count lives. The uniqueness checks become `assertEquals(entries.size(), distinct(entries, entry -> entry.id))` and the same for `entry.name`.

This is no looser than before. The size is still pinned to 21, so both distinct counts must still be exactly 21. Overload resolution picks `assertEquals(long, long)`: the int size widens and the count is already a long. If the registry grows, only the one literal changes and the uniqueness assertions follow on their own.

Two worked examples show that nothing changes. For teal_swamp_frog, the old expected text is "CREATURE 20 1-4" plus " in [swampland]", that is "CREATURE 20 1-4 in [swampland]". The new call passes "CREATURE 20 1-4" and "swampland" and builds the same string. For brown_sporeling, the old text came from the `sporeling` local: "CREATURE 10 2-4 in [swampland, mushroom_island, roofed_forest]". The new call passes "CREATURE 10 2-4" and "swampland, mushroom_island, roofed_forest" and builds the same text.

The swampboss line, with its eight biomes, keeps its biome order verbatim. That order follows biome registration and the test is meant to pin it. The biomes string must be the exact inner text of the list, with ", " separators and no brackets, because the helper adds the brackets.

One visible difference is the order in which creatures are checked. Rules are now grouped, so cactem and alpha_cactem are checked together, as are the two mushroom mobs. If two creatures are wrong at once, the first reported failure may name a different creature than before. Every creature in the old table is still asserted, with its name as the message, and no rule text is loosened. I will cross-check that all nineteen names from the old table appear exactly once across the new calls. The list is: swampgolem, lilytad, cactem, alpha_cactem, sandstonegiant, seaserpent, the four frogs, cyndershell, snowbrute, both sporelings, both nether mushrooms, yeti, woodlouse and swampboss.

Edge cases are unchanged. `spawns` still dereferences `entry(name)`, so an unregistered name still fails the test with an exception rather than passing. A helper call with no names would assert nothing, but every call I write names at least one creature. The `spawns` helper and its doc comment stay as they are, because its output format is what the new helper relies on. The new helper gets a short comment saying it checks rules and biome order per creature.

The element-order test, the snowbrute specifics and the water-creature placement test do not repeat expectations in this way, so I leave them alone. The shared-rule structure is the thing worth pinning down, and after this change it reads directly off the call list.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -40,6 +41,11 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("creaturesandbeasts", name));
 	}
 
+	/** How many different values the given key takes over the entries. */
+	private static long distinct(Collection<EntityEntry> entries, Function<EntityEntry, ?> key) {
+		return entries.stream().map(key).distinct().count();
+	}
+
 	@Test
 	public void startsWithTheClientProxyAndEveryElementInSortOrder() {
 		assertTrue(creaturesandbeasts.proxy instanceof ClientProxycreaturesandbeasts);
@@ -53,8 +59,8 @@
 	public void registersEachCreatureAndProjectileUnderAnIdAndNameOfItsOwn() {
 		Collection<EntityEntry> entries = ForgeRegistries.ENTITIES.getValuesCollection();
 		assertEquals(21, entries.size());
-		assertEquals(21, entries.stream().map(entry -> entry.id).distinct().count());
-		assertEquals(21, entries.stream().map(entry -> entry.name).distinct().count());
+		assertEquals(entries.size(), distinct(entries, entry -> entry.id));
+		assertEquals(entries.size(), distinct(entries, entry -> entry.name));
 		for (EntityEntry entry : entries)
 			assertEquals(entry.name, EntityArrow.class.isAssignableFrom(entry.entityClass), entry.egg == null);
 		EntityEntry snowbrute = entry("snowbrute");
@@ -80,22 +86,27 @@
 		return String.join(", ", rules) + " in " + biomes;
 	}
 
+	/** Checks that each named creature spawns by exactly these rules in exactly these biomes, in this order. */
+	private static void assertSpawns(String rules, String biomes, String... names) {
+		for (String name : names)
+			assertEquals(name, rules + " in [" + biomes + "]", spawns(name));
+	}
+
 	@Test
 	public void eachCreatureSpawnsInTheBiomesItsInitNames() {
-		String swamp = " in [swampland]";
-		String sporeling = "CREATURE 10 2-4 in [swampland, mushroom_island, roofed_forest]";
-		String[][] expected = {{"swampgolem", "MONSTER 20 1-1" + swamp}, {"lilytad", "WATER_CREATURE 20 1-1" + swamp},
-				{"cactem", "CREATURE 10 3-5 in [desert]"}, {"sandstonegiant", "MONSTER 20 1-1 in [desert]"},
-				{"seaserpent", "WATER_CREATURE 20 1-1 in [frozen_ocean]"}, {"teal_swamp_frog", "CREATURE 20 1-4" + swamp},
-				{"amber_swamp_frog", "CREATURE 20 1-4" + swamp}, {"rose_swamp_frog", "CREATURE 20 1-4" + swamp},
-				{"cyndershell", "CREATURE 4 1-3 in [hell]"}, {"amethyst_swamp_frog", "CREATURE 20 1-4" + swamp},
-				{"snowbrute", "MONSTER 12 1-3 in [ice_flats]"}, {"redsporeling", sporeling}, {"brown_sporeling", sporeling},
-				{"red_nether_mushroom_mob", "MONSTER 1 2-4 in [hell]"}, {"brown_nether_mushroom", "MONSTER 1 2-4 in [hell]"},
-				{"yeti", "MONSTER 6 1-1 in [ice_flats, frozen_ocean]"}, {"woodlouse", "AMBIENT 1 2-4 in [swampland, savanna]"},
-				{"alpha_cactem", "CREATURE 10 3-5 in [desert]"},
-				{"swampboss", "MONSTER 20 3-30 in [swampland, desert, ice_flats, frozen_ocean, hell, mushroom_island, roofed_forest, savanna]"}};
-		for (String[] creature : expected)
-			assertEquals(creature[0], creature[1], spawns(creature[0]));
+		assertSpawns("MONSTER 20 1-1", "swampland", "swampgolem");
+		assertSpawns("WATER_CREATURE 20 1-1", "swampland", "lilytad");
+		assertSpawns("CREATURE 10 3-5", "desert", "cactem", "alpha_cactem");
+		assertSpawns("MONSTER 20 1-1", "desert", "sandstonegiant");
+		assertSpawns("WATER_CREATURE 20 1-1", "frozen_ocean", "seaserpent");
+		assertSpawns("CREATURE 20 1-4", "swampland", "teal_swamp_frog", "amber_swamp_frog", "rose_swamp_frog", "amethyst_swamp_frog");
+		assertSpawns("CREATURE 4 1-3", "hell", "cyndershell");
+		assertSpawns("MONSTER 12 1-3", "ice_flats", "snowbrute");
+		assertSpawns("CREATURE 10 2-4", "swampland, mushroom_island, roofed_forest", "redsporeling", "brown_sporeling");
+		assertSpawns("MONSTER 1 2-4", "hell", "red_nether_mushroom_mob", "brown_nether_mushroom");
+		assertSpawns("MONSTER 6 1-1", "ice_flats, frozen_ocean", "yeti");
+		assertSpawns("AMBIENT 1 2-4", "swampland, savanna", "woodlouse");
+		assertSpawns("MONSTER 20 3-30", "swampland, desert, ice_flats, frozen_ocean, hell, mushroom_island, roofed_forest, savanna", "swampboss");
 	}
 
 	@Test
